With zoom support on, the expanded tag group can leave the user with no way to collapse it. If the tags fill their last row, the collapse control wraps onto a further row that the group's height does not include. Rebinding data also counts that control as a tag, so the reported rows and the chosen toggle can be wrong, and a group that shrinks to one row keeps its old height and control. The toggle should always be within the shown area, never exceed maxLine rows, and follow the tags alone.

The group keeps its flex area at a whole number of rows. After each setData, a posted task walks the children, adds one to nowLien whenever Y changes between neighbours, and passes the result on to showExpandView. That method turns nowLien into a height and picks between checkbox_layout and a collapse view tagged 999 appended after the tags.

The trouble starts with the order of events in the expanded branch. It fixes targetHeight at lineHeight * nowLien first and only then adds the collapse view. Nothing looks afterwards at where that view ended up. The flex layout treats it like any other child, so when the last row has no space left it wraps onto a new row, below the height just chosen, while checkbox_layout has just been set to GONE.

Take lineHeight as 34dp, maxLine as 3 and tags that exactly fill two rows. Today the expanded height is 68dp and the collapse view starts in a third row, at or below 68dp, so it lies outside the area. Neither toggle is usable and the group stays open. With the new behaviour the height becomes 102dp, which is still within maxLine, and the control is shown.

With maxLine at 2 and the same tags there is no row to give. Today the outcome is the same 68dp with an unreachable control. Growing to 102dp would break the limit that maxLine sets, so here I remove the collapse view, keep 68dp and show checkbox_layout with the up icon. That is already how the method offers a toggle when the tags have more rows than maxLine, so the user meets nothing new.

The second fault is in the count. The loop runs over flexLayout.getChildCount(), which includes the trailing collapse view if one is present. In the maxLine 2 example, rebinding the same tags while expanded gives a count of 3 instead of 2. That is greater than maxLine, so the collapse view is dropped for the checkbox; rebinding once more counts 2 and appends the collapse view again. Identical data alternates between two appearances.

Counting over ItemList cures that, since AddItem puts every tag view there and the collapse view is not part of it. nowLien then means rows of tags and nothing else, which is what the comparison with maxLine needs. The extra row a wrapped collapse view may need is a separate question, answered separately, and I do not fold it back into nowLien.

The third gap is the one-row case with zoom support. The posted task only hides checkbox_layout there. If the group was expanded to 68dp with a collapse view, and the rebound tags now fit on one row, the height stays 68dp. Once the count ignores the collapse view this branch is also reached more often, so it has to tidy up properly: remove the view and return to a single row. nowIsExpand is left alone, so a later, longer set of tags still opens expanded.

To learn whether the collapse view wrapped, I could measure it in advance and compare it with the free width of the last row. That would mean repeating the flex layout's own wrapping arithmetic, margins included, and keeping the two in agreement. The class already waits for layout by posting to flexLayout, so I do the same: add the view, size for the tags, then look at the result. The cost is that the correction can arrive a frame later than the expansion, which I accept.

For the look itself I do not compare Y values. The collapse view has its own layout params, and its top margin probably need not match verticalSpace, so two views on one row could have unequal Y. Asking whether the top of the collapse view is above the bottom of the last tag is safe against that: on a shared row it is, and on a later row it is not.

The posted check can run after things have moved on. The user may have tapped the control, or the group may have been cleared and filled again. So the task acts only if the current trailing collapse view is the very one it was posted for. If the group has been collapsed and reopened in the meantime, the newer view has its own check queued and the older one does nothing.

When setData rebinds while a collapse view is already present, showExpandView is reached from the posted task and the view normally has a position already. I check it straight away in that case, so a group that needs the extra row does not shrink to the tag rows and grow again on every rebind. Should a second setData be queued before the view's first layout, its top is still 0, which reads as sharing the row, and the check posted with the view puts the height right afterwards.

Finding the trailing view is repeated in several places today as getTag().equals(999) on the last child, which throws if that child has no tag or does not exist. I gather it into one lookup that accepts both. The visible side effect is that a view passed to the public AddItem without a tag is tolerated. Expanding now also requires nowLien above 1 before a collapse view is appended, so an empty or single-row group never receives one.

The signatures of setData, AddItem and TagListener stay as they are. The story search screen feeds its history and recommendation groups through setData and setToggleListener, and both calls compile and behave as before apart from the corrected sizes and toggles. Without zoom support the group still shows its tag rows capped at maxLine. One small consequence is that a changed lineHeight now also takes effect when zoomable data fits on one row, so the comment where the height is first set needs adjusting, as do those on the tags and on showExpandView.

A test should lay the group out at a fixed width with zoom support and pin down four things. Two full rows with maxLine 3 give three rows and a collapse view inside the height; with maxLine 2 they give two rows and a visible checkbox. Rebinding identical tags repeatedly settles on the same toggle and height each time. Rebinding an expanded group to tags that fit on one row leaves one row and no toggle. A last row with space to spare should keep the collapse view beside the final tag with no added row, including when verticalSpace is set to something unusual.

@@ -2,9 +2,10 @@
  * Lays out a list of tag views in a FlexboxLayout whose height is held to a whole number of rows,
  * and lets the user collapse or expand it. setData reuses cached item views or inflates new ones
  * and asks the TagListener to fill each one. After the next layout pass, a posted task counts the
- * wrapped rows from the children's Y positions. showExpandView then sets the flex area to one row
+ * wrapped rows from the item views' Y positions. showExpandView then sets the flex area to one row
  * when collapsed, or to the row count capped at maxLine when expanded. It also switches the toggle
- * between checkbox_layout and a trailing collapse view tagged 999. ItemList, nowLien and
+ * between checkbox_layout and a trailing collapse view tagged 999. If that view wraps onto a row of
+ * its own, placeCollapseView makes room for it or falls back to checkbox_layout. ItemList, nowLien and
  * nowIsExpand are shared by these steps, and Clear resets all three.
  */
 package com.renberia.xiaowustorysdk.widget;
@@ -120,7 +121,7 @@
         flexLayout = go.findViewById(R.id.flexLayout);
         checkbox_layout = go.findViewById(R.id.checkbox_layout);
         // Starts the flex area one row high; lineHeight must already be set, and a later
-        // setLineHeight only takes effect at the next Clear or showExpandView.
+        // setLineHeight only takes effect at the next Clear or setFlexRows.
         ViewGroup.LayoutParams layoutParams = flexLayout.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams).height = lineHeight;
 
@@ -173,8 +174,8 @@
                 }
             } else {
                 final LinearLayout item_view = (LinearLayout) LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
-                // Every child needs a non-null tag, because AddItem and showExpandView call
-                // getTag().equals(999) on the last child; 1 marks an ordinary item.
+                // 1 marks an ordinary item; getCollapseView recognises the collapse view by its
+                // own tag, 999.
                 item_view.setTag(1);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = verticalSpace;
@@ -192,12 +193,13 @@
             @Override
             public void run() {
                 if (flexLayout.getChildCount() > 0) {
-                    // count the rows by comparing the vertical position of neighbouring children
+                    // count the rows by comparing the vertical position of neighbouring items;
+                    // the collapse view is not in ItemList and so is not counted
                     nowLien = 1;
                     // Each change of Y between neighbours starts a new row: Y values 0, 0, 44, 44,
                     // 88 give 3 rows.
-                    for (int i = 1; i < flexLayout.getChildCount(); i++) {
-                        if (flexLayout.getChildAt(i - 1).getY() != flexLayout.getChildAt(i).getY()) {
+                    for (int i = 1; i < ItemList.size(); i++) {
+                        if (ItemList.get(i - 1).getY() != ItemList.get(i).getY()) {
                             nowLien++;
                         }
                     }
@@ -207,7 +209,10 @@
                         if (nowLien > 1) {
                             showExpandView(nowIsExpand);
                         } else {
+                            // One row needs no toggle; undo what an earlier expand left behind.
                             checkbox_layout.setVisibility(GONE);
+                            removeCollapseView();
+                            setFlexRows(1);
                         }
                     } else {
                         checkbox_layout.setVisibility(GONE);
@@ -227,48 +232,92 @@
      */
     public void AddItem(View view, FlexboxLayout.LayoutParams layoutParams) {
         ItemList.add(view);
-        if (flexLayout.getChildCount() > 0) {
-            // keep the trailing collapse view (tag 999) at the end
-            if (flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)) {
-                flexLayout.addView(view, flexLayout.getChildCount() - 1, layoutParams);
-            } else {
-                flexLayout.addView(view, layoutParams);
-            }
+        // keep the trailing collapse view (tag 999) at the end
+        if (getCollapseView() != null) {
+            flexLayout.addView(view, flexLayout.getChildCount() - 1, layoutParams);
         } else {
             flexLayout.addView(view, layoutParams);
         }
     }
 
     /**
+     * The trailing collapse view, or null when the last child is an ordinary item or there is none.
+     */
+    private View getCollapseView() {
+        View last_view = flexLayout.getChildAt(flexLayout.getChildCount() - 1);
+        if (last_view != null && Integer.valueOf(999).equals(last_view.getTag())) {
+            return last_view;
+        }
+        return null;
+    }
+
+    private void removeCollapseView() {
+        View close_view = getCollapseView();
+        if (close_view != null) {
+            flexLayout.removeView(close_view);
+        }
+    }
+
+    /**
+     * Keeps the collapse view within the shown rows once it has been laid out. On a row of its own
+     * it gets that row while maxLine allows; otherwise checkbox_layout takes its place.
+     */
+    private void placeCollapseView() {
+        View close_view = getCollapseView();
+        View last_item = ItemList.get(ItemList.size() - 1);
+        // Not a comparison of Y, because the two views can have different top margins.
+        if (close_view.getTop() < last_item.getBottom()) {
+            setFlexRows(nowLien);
+        } else if (nowLien < maxLine) {
+            setFlexRows(nowLien + 1);
+        } else {
+            removeCollapseView();
+            setFlexRows(nowLien);
+            showCheckbox(R.mipmap.qiwu_up_icon);
+        }
+    }
+
+    private void showCheckbox(int icon) {
+        ImageView image_view = checkbox_layout.findViewById(R.id.image_view);
+        image_view.setImageResource(icon);
+        checkbox_layout.setVisibility(VISIBLE);
+    }
+
+    private void setFlexRows(int rows) {
+        ViewGroup.LayoutParams layoutParams = flexLayout.getLayoutParams();
+        int targetHeight = lineHeight * rows;
+        // Params are reset only when the height actually changes, so an unchanged height triggers
+        // no relayout.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            flexLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Sizes the flex area in whole rows. Expanded with lineHeight 34dp, nowLien 3 and maxLine 2,
      * it gives 68dp and the checkbox toggle. With nowLien 2 it also gives 68dp and, with zoom
-     * support, a collapse view after the last tag. Collapsed, it keeps one row of 34dp and shows
-     * the down icon.
+     * support, a collapse view after the last tag, which placeCollapseView then checks. Collapsed,
+     * it keeps one row of 34dp and shows the down icon.
      */
     private void showExpandView(boolean isExpand) {
-        ViewGroup.LayoutParams layoutParams = flexLayout.getLayoutParams();
-        int targetHeight = lineHeight;
         if (isExpand) {
             if (nowLien > maxLine) {
-                targetHeight = lineHeight * maxLine;
-                ImageView image_view = checkbox_layout.findViewById(R.id.image_view);
-                image_view.setImageResource(R.mipmap.qiwu_up_icon);
-
+                setFlexRows(maxLine);
                 if (isSupportZoom) {
-                    checkbox_layout.setVisibility(VISIBLE);
-
+                    showCheckbox(R.mipmap.qiwu_up_icon);
                 }
                 // When rows exceed maxLine the toggle is checkbox_layout, so any trailing collapse
                 // view is dropped.
-                if (flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)) {
-                    flexLayout.removeViewAt(flexLayout.getChildCount() - 1);
-                }
+                removeCollapseView();
             } else {
-                targetHeight = lineHeight * nowLien;
                 checkbox_layout.setVisibility(GONE);
-                if (isSupportZoom) {
-                    // Checked first so that repeated expands add only one collapse view.
-                    if (!flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)) {
+                // Checked first so that repeated expands add only one collapse view.
+                if (getCollapseView() != null) {
+                    placeCollapseView();
+                } else {
+                    setFlexRows(nowLien);
+                    if (isSupportZoom && nowLien > 1) {
 
                         final LinearLayout close_view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.qiwu_item_search_image, null);
                         close_view.setTag(999);
@@ -287,20 +336,23 @@
                                 showExpandView(nowIsExpand);
                             }
                         });
+                        // Posted for the same reason as the row count in setData: the new view has
+                        // no position before the next layout.
+                        flexLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been removed or replaced in the meantime.
+                                if (getCollapseView() == close_view) {
+                                    placeCollapseView();
+                                }
+                            }
+                        });
                     }
                 }
             }
         } else {
-
-            checkbox_layout.setVisibility(VISIBLE);
-            ImageView image_view = checkbox_layout.findViewById(R.id.image_view);
-            image_view.setImageResource(R.mipmap.qiwu_down_icon);
-        }
-        // Params are reset only when the height actually changes, so an unchanged height triggers
-        // no relayout.
-        if (layoutParams.height != targetHeight) {
-            layoutParams.height = targetHeight;
-            flexLayout.setLayoutParams(layoutParams);
+            setFlexRows(1);
+            showCheckbox(R.mipmap.qiwu_down_icon);
         }
     }
 
